On the second splash screen, the rate and share buttons give up too easily. On a device with no app-store app installed, tapping rate shows "Please Check Internet Connenction", which is wrong, and the store page is never opened. If the banner image cannot be written to the cache, tapping share shows a toast and shares nothing, even though the store link it would have sent is still available. Both buttons should still reach the app's store page when their first choice fails: rate should open the page in a browser, and share should send the link as text on its own.

The rate case builds a market-scheme details URI from the package name and starts an ACTION_VIEW intent. When nothing handles the market scheme, startActivity throws ActivityNotFoundException. The catch block then shows "Please Check Internet Connenction" and returns. That message is misleading, because connectivity was never checked. The real cause is a missing handler for that scheme, and the same page is also reachable over https. The share case already builds that https address for its EXTRA_TEXT, so the file knows the link it would need for a fallback.

The share case decodes the banner mipmap, writes it to "image.png" under the external cache directory and only then builds the ACTION_SEND intent. If anything in the try block throws, the catch prints the stack trace, toasts "Unable to share the image" and returns, and nothing is shared. Several things can make that happen. getExternalCacheDir() can return null, which turns the path into "null/image.png", and the FileOutputStream constructor then throws. BitmapFactory.decodeResource can return null for a resource it cannot decode as a bitmap, so bitmap.compress throws a NullPointerException inside the try. In each of these cases the store link, which is the part of the share that matters for promotion, is dropped along with the image.

My plan has three small private helpers placed after onClick. The first, storeWebLink, returns the https details address built exactly as the EXTRA_TEXT line builds it today, using the same CommonUtils.newBuilder call and the same prefix. The second, openStoreWebPage, starts an ACTION_VIEW intent for that address. It returns true on success and false if that also throws ActivityNotFoundException, which leaves the caller in charge of its own message. The third, shareStoreLinkOnly, sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser titled "Share using". The image chooser's title, "Share Image using", would be wrong when no image is attached.

In the rate catch block, the fallback is tried first, and the existing toast with its existing text remains only for the case where no browser exists either. I am not rewording that toast. Its text and length stay exactly as they are, and it now appears only when neither the market scheme nor https can be opened. In the share catch block, the stack trace and the "Unable to share the image" toast both stay, because the statement is still true: the image is not being shared. After the toast, shareStoreLinkOnly runs before the return, so the user sees why the image is missing and still gets a chooser. The normal share path swaps its inline link building for storeWebLink(). The value is unchanged, and the link exists in one place instead of being written twice.

Another option is to skip the market scheme and always open the https page. That would change the behaviour on every device that has a store app, where the market intent opens the store directly. The task is to add a fallback, not to change the main path, so the market intent stays first. A second option is to check for a handler with resolveActivity before starting the intent. The code already relies on catching ActivityNotFoundException, and on newer API levels package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception keeps the existing style and avoids that trap.

For share, I could also fall back to sharing the raw mipmap through some other route. Anything that needs the image written to disk runs into the same failure that sent us to the catch block, so the honest fallback is text only. The share button's contract stays the same when the image write succeeds. The image path still builds the FileProvider URI on API 23 and above, or a file URI below it, and still attaches the text link. It does not touch the text-only helper.

Here is the rate button on a device with a browser but no store app, for example an emulator image without store services. Today the market intent throws, and the user sees the long toast "Please Check Internet Connenction". With the change, the market intent still throws, openStoreWebPage starts ACTION_VIEW on the https details address with the package name appended, returns true, and the case returns with no toast. On a device with neither handler, both attempts throw, openStoreWebPage returns false, and the same toast appears as before.

Here is share when getExternalCacheDir() returns null, as can happen when external storage is unavailable. Today the file path becomes "null/image.png", the stream constructor throws FileNotFoundException, the user sees "Unable to share the image", and the method returns having shared nothing. With the change, the same toast appears, and then a chooser opens carrying a text/plain intent whose EXTRA_TEXT is the same store link the image share would have included. shareUri is not assigned on this path, so it keeps whatever the previous successful image share left there. I am updating its comment to say it is overwritten on each share that includes the image, because "overwritten on each share" would no longer be true.

One remaining edge case is a device where no app accepts text/plain ACTION_SEND. Intent.createChooser does not throw in that case. The system shows an empty chooser, which is the same behaviour the image share already has. I am not adding handling for it, so the two paths stay consistent. Starting the chooser from inside the catch block is fine, because the stream has already been closed by try-with-resources before the catch runs, and nothing else is pending.

Other than the helpers and the shareUri comment, the class comment is the only thing I am touching outside the two cases. It lists the buttons and their flow, so I am adding a sentence saying that rate falls back to the store page in a browser and share falls back to sending the link alone. The inline comment above the rate intent currently says a toast is shown when there is no handler, and that will no longer be the whole story, so I am rewriting it to describe the browser step. The comment in the share catch block says there is nothing to share, which also becomes false, so it changes too.

The existing screen tests drive this activity directly, for example by calling onBackPressed. A test for this change could register no handler for the market scheme, click iv_rate, and assert that the next started activity is an ACTION_VIEW whose data has the https scheme and ends with the package name, with no toast shown. A second test could force the image write to fail, click iv_share, and assert that the "Unable to share the image" toast appears and that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the store link. A third case should confirm that a successful image share still attaches EXTRA_STREAM and the same EXTRA_TEXT as before.

Nothing here changes names that other classes use. SecondSplashCallback still takes the activity, Act_Option still starts it by class, and onBackPressed, onActivityResult and the receiver handling in onResume and onPause are untouched. All the new members are private, so the public surface of the activity stays exactly as it is.

@@ -4,7 +4,9 @@
  * shows a medium native ad; onPause unregisters it. Back opens ExitActivity with request 3, and a
  * RESULT_OK from it is passed up through setResult, so FirstSplashActivity, which started this
  * screen with request 1020, finishes too. Start opens Act_Option with request 110 and then shows
- * any held interstitial.
+ * any held interstitial. Rate falls back to the store page in a browser when no app handles the
+ * market scheme, and share sends the store link alone as text when the banner image cannot be
+ * written.
  */
 package com.dorlabex.beautyplus.app.SplashExit.activities;
 
@@ -47,7 +49,8 @@
     public NetworkChangeReceiver networkReceiver;
     public TextView appNameText;
     /**
-     * Uri of the last shared image; overwritten on each share.
+     * Uri of the last shared image; overwritten on each share that includes the image. A
+     * text-only share leaves it unchanged.
      */
     public Uri shareUri;
 
@@ -89,13 +92,17 @@
                 return;
             case R.id.iv_rate:
                 // Opens the app's store page through the market scheme. With no app to handle it,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
+                // startActivity throws ActivityNotFoundException and the same page is opened in a
+                // browser instead; only when that also fails is a toast shown.
                 Uri uri = Uri.parse(CommonUtils.newBuilder("market://details?id=").append(getPackageName()).toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException activityNotFoundException) {
+                    if (openStoreWebPage()) {
+                        return;
+                    }
 
                     Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
 
@@ -110,15 +117,16 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } catch (Exception e) {
-                    // With no image written there is nothing to share.
+                    // With no image written, the store link is still shared on its own as text.
                     e.printStackTrace();
                     Toast.makeText(this, "Unable to share the image", Toast.LENGTH_LONG).show();
+                    shareStoreLinkOnly();
                     return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // The chooser receives both the image and a store link as text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, CommonUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The authority, package name plus ".provider", must match a FileProvider
                     // declared in the manifest, or getUriForFile throws IllegalArgumentException.
@@ -157,6 +165,38 @@
     }
 
 
+    /**
+     * Returns the web address of this app's store page. It is shared as text and opened when no
+     * app handles the market scheme.
+     */
+    private String storeWebLink() {
+        return CommonUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString();
+    }
+
+    /**
+     * Opens the store page in whatever app handles web links. Returns false when none does, so
+     * the caller can show its own message.
+     */
+    private boolean openStoreWebPage() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+        try {
+            startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares only the store link as plain text, for when the banner image cannot be written.
+     */
+    private void shareStoreLinkOnly() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
+        startActivity(Intent.createChooser(textIntent, "Share using"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
